Adding a device to the server and adding it locally each carry their own copy of the duplicate name/number check, with the same 8-before-6 rule and an event post inside the loop. The rule should exist once, so the two add paths cannot drift apart.

Both addDeviceToServer and addDeviceToNative walk a device list inside their worker thread. For each entry they test the name first and the number second. On a clash they post an ADD_DEVICE event with code 8 or 6 from inside the loop, set an isDuplicate flag and break. The only differences are the list used (dlist or nativeDeviceList) and the fields compared (device.dname/device.dev or deviceBean.devname/deviceBean.devno). Because the code lives in two places, a change to the rule has to be made twice. The flag-plus-break pattern also mixes the decision with the posting.

I will pull the decision into one private helper. It takes the list, the name and the number, and returns 8, 6 or 0. The first entry that clashes decides, and the name is tested before the number, exactly as the loops do now. Each caller then posts the code if it is not 0 and otherwise goes on with the add in an else branch. I also considered having the helper post the event itself. Returning a code keeps EventBus out of a pure check and leaves each caller's own success path unchanged. The helper takes ArrayList<BeanCollections.DeviceBean>, the type isDeviceNameExist already uses for both lists.

Behaviour has to stay the same. That means one event per clash, the same codes, the same order of checks, and a null list still throwing as before. The existing closing brace of "if (!isDuplicate)" now closes the else block. The comments about order and non-null lists move to the helper's doc, and "dlist must not be null here" stays at the server call. A test should check that an entry "Door"/"A1" against a new "Door"/"A1" still gives 8. It should also check that "Gate"/"A1" against "Door"/"A1" gives 6, and that an empty list leads to the add.

Example: dlist holds "Door"/"B2" and the new device is "Hall"/"B2". Today the loop fails the name test, matches the number, posts ADD_DEVICE 6 and breaks. With the helper it returns 6, and the caller posts ADD_DEVICE 6 and skips addDevice. For "Hall"/"C3" the helper returns 0, and addDevice runs as before.

@@ -226,24 +226,12 @@
                         device.pushflag = devBean.pushflag;
                         device.remark = "";
 
-                        // Check the same device name and device number
-                        boolean isDuplicate = false;
-                        // Entries are checked in order, name before number, and the loop stops at
-                        // the first entry that clashes. For example, an entry "Door"/"A1" against
-                        // a new "Door"/"A1" gives 8, not 6. dlist must not be null here.
-                        for (BeanCollections.DeviceBean data : AppPresenter.beanCollections.dlist) {
-                            if (data.devname.equals(device.dname)) {
-                                EventBus.getDefault().post(new EquipmentEventMsg(EquipmentEventMsg.ADD_DEVICE, 8));
-                                isDuplicate = true;
-                                break;
-                            }
-                            if (data.devno.equals(device.dev)) {
-                                EventBus.getDefault().post(new EquipmentEventMsg(EquipmentEventMsg.ADD_DEVICE, 6));
-                                isDuplicate = true;
-                                break;
-                            }
-                        }
-                        if (!isDuplicate) {
+                        // Check the same device name and device number; dlist must not be null
+                        // here.
+                        int duplicateCode = findDuplicateCode(AppPresenter.beanCollections.dlist, device.dname, device.dev);
+                        if (duplicateCode != 0) {
+                            EventBus.getDefault().post(new EquipmentEventMsg(EquipmentEventMsg.ADD_DEVICE, duplicateCode));
+                        } else {
                             int ret = ProtocolInteractive.getInstance().addDevice(device);
                             // The success event carries device.dev so subscribers know which
                             // device was added.
@@ -257,6 +245,24 @@
         }
     }
     
+    /**
+     * Returns 8 when an entry already has this name, 6 when one has this number, and 0 otherwise.
+     * Entries are checked in order, name before number, and the first entry that clashes decides.
+     * For example, an entry "Door"/"A1" against a new "Door"/"A1" gives 8, not 6. The list must
+     * not be null.
+     */
+    private int findDuplicateCode(ArrayList<BeanCollections.DeviceBean> list, String name, String number) {
+        for (BeanCollections.DeviceBean data : list) {
+            if (data.devname.equals(name)) {
+                return 8;
+            }
+            if (data.devno.equals(number)) {
+                return 6;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void addDeviceToNative() {
         final BeanCollections.DeviceBean deviceBean = equipmentBean.getDeviceBean(equipmentView.getAlarmSwitch()[0]);
@@ -266,22 +272,12 @@
                 public void run() {
 
                     // Check the same device name and device number
-                    boolean isDuplicate = false;
                     // Uses the same duplicate rule against nativeDeviceList, which must not be
                     // null.
-                    for (BeanCollections.DeviceBean data : AppPresenter.beanCollections.nativeDeviceList) {
-                        if (data.devname.equals(deviceBean.devname)) {
-                            EventBus.getDefault().post(new EquipmentEventMsg(EquipmentEventMsg.ADD_DEVICE, 8));
-                            isDuplicate = true;
-                            break;
-                        }
-                        if (data.devno.equals(deviceBean.devno)) {
-                            EventBus.getDefault().post(new EquipmentEventMsg(EquipmentEventMsg.ADD_DEVICE, 6));
-                            isDuplicate = true;
-                            break;
-                        }
-                    }
-                    if (!isDuplicate) {
+                    int duplicateCode = findDuplicateCode(AppPresenter.beanCollections.nativeDeviceList, deviceBean.devname, deviceBean.devno);
+                    if (duplicateCode != 0) {
+                        EventBus.getDefault().post(new EquipmentEventMsg(EquipmentEventMsg.ADD_DEVICE, duplicateCode));
+                    } else {
                         // The shared list changes and Integer 1 is posted before the store write,
                         // so the new entry stays in the list even if saving fails.
                         AppPresenter.beanCollections.nativeDeviceList.add(deviceBean);
